On release, a dragged floating window always ends up flush against the left or right side of the screen, with no way to ask for breathing room. Let whoever sets up the dragging choose a gap in pixels that the window keeps from whichever side it snaps to, so it need not sit hard on the border. Windows that ask for no gap must land exactly where they do today.

The snap on release knows two resting places. Once the window has moved more than 20 px on either axis, a window whose x is below half of screenWidth gets x = 0, and any other gets x = screenWidth. Both targets are fixed in the branch and the constructor accepts only the owner, so a caller has nowhere to say that the window should stop short of the border.

The left side is simple: the gap is the x value itself. The right side is not symmetrical. x positions the window's left side, so x = screenWidth is nominally past the screen, and the window manager probably pulls the window back until it fits. Subtracting a small gap from screenWidth would therefore most likely show no gap at all. The target has to be screenWidth minus the window's width minus the gap. I take the width from owner.floatView, since that is the view whose layout is updated, while the touched view may be a child of it. By the time a finger is released on it, it should have been laid out and have a real width.

With screenWidth 1080, a window 200 px wide and a gap of 16, a release at x = 500 gives 0 now and 16 afterwards. A release at x = 700 gives 1080 now and 864 afterwards. With a gap of 0 the same releases still give 0 and 1080. I keep that zero case as its own branch on the right side, because computing 880 there would change the stored x even if the window looked the same. The service that creates this listener passes only the floating state, so the one-argument constructor stays and means a gap of 0.

I make the gap a constructor argument held in a final field, as it belongs to the setup and not to a single gesture. A negative value would push the window off the left side, so it counts as 0. If the window is too wide to leave the gap on both sides, the right-hand target could drop below the gap or even below zero; in that case the left gap wins. The side is still chosen by comparing x with half the screen. That has one limit when a gap is set: a window wider than roughly half the screen rests on the right with x under the midpoint, so a later vertical drag sends it left. I accept that for a small floating window rather than alter how the side is picked.

The 20 px threshold stays, so a shorter drag still leaves the window where it was dropped, gap or not, and the gap does not apply before the first real drag. Tests should pin both sides with a gap of 0 and of 16, a negative gap, and a window nearly as wide as the screen. The class comment also needs to mention the gap.

@@ -1,5 +1,6 @@
 /*
- * Drags a floating window view by touch and snaps it to the left or right screen edge on release.
+ * Drags a floating window view by touch and snaps it to the left or right screen edge on release,
+ * keeping edgeMargin pixels of distance from that edge.
  * Each event edits the owner's shared layout params in place and pushes them through the owner's
  * window manager. dragState records whether the start position has already been captured for the
  * current drag.
@@ -26,8 +27,17 @@
     // 0: idle, 1: dragging
     public int dragState;
 
+    // Gap in pixels between the window and the screen edge it snaps to, 0 for no gap.
+    public final int edgeMargin;
+
     public FloatingViewTouchListener (FloatingViewState owner) {
+        this(owner, 0);
+    }
+
+    // A negative edgeMargin counts as 0.
+    public FloatingViewTouchListener (FloatingViewState owner, int edgeMargin) {
         this.owner = owner;
+        this.edgeMargin = Math.max(0, edgeMargin);
         this.dragState = 0;
     }
 
@@ -63,12 +73,17 @@
             // snap to the nearest screen edge once the view was really dragged
             if (Math.abs(startX - x) > 20 || Math.abs(startY - y) > 20) {
                 params = owner.layoutParams;
-                // A window left of the middle goes to x = 0 and any other to x = screenWidth; with
-                // screenWidth 1080, a release at x = 500 snaps to 0.
+                // A window left of the middle goes to the left edge and any other to the right
+                // edge; with screenWidth 1080, a release at x = 500 snaps to the left.
                 if (params.x < owner.screenWidth / 2) {
-                    params.x = 0;
+                    params.x = edgeMargin;
+                } else if (edgeMargin == 0) {
+                    params.x = owner.screenWidth;
                 } else {
-                    params.x = owner.screenWidth;
+                    // x is the window's left side, so a gap on the right also has to leave room
+                    // for the window's width. A window too wide for both gaps keeps the left one.
+                    int rightX = owner.screenWidth - owner.floatView.getWidth() - edgeMargin;
+                    params.x = Math.max(edgeMargin, rightX);
                 }
                 owner.windowManager.updateViewLayout(owner.floatView, params);
                 // dragState only resets after a move of more than 20 px, so after a shorter drag
